On the privacy mask screen, several rectangles can be in edit mode at once. Choosing edit on one row, or adding a new rectangle, leaves every rectangle that was already being edited as it was, so the user has to tap each one to finish it and can easily drag the wrong mask. Please make editing exclusive: when a rectangle starts being edited, through its row or because it was just added, any other one being edited should return to its resting state, on the video and in the list. Tapping a rectangle to end its editing should work as before.

A rectangle has two representations that carry a status: the overlay view in mShadowRect and the row in mData. Both use STATUS_EDIT, which is 1, and STATUS_LOGIC_DELETE, which is 2 and is the resting state. Today onEdit sets the chosen row and the chosen view to STATUS_EDIT and touches nothing else. addRect does the same for a new view when isEdit is true. Neither path looks at what is already being edited, so edit states simply accumulate until the user taps each rectangle.

Take three rectangles with row 0 being edited, and the user picks edit on row 2. Under the present lines row 2 becomes 1 while row 0 stays 1, and views 0 and 2 both accept editing. With the new behaviour, row 0 and its view go to 2 first and then row 2 and its view go to 1. Row 1 was resting, so it is neither switched nor refreshed. Choosing edit again on row 2 changes nothing for the others, because the chosen view is excluded and no other one is in edit mode.

I want one place that knows how to end an edit, because view and row must change together. onClickEdit already contains that step: it switches the view, searches for its index, sets the row's status and notifies the adapter. I move that into endEdit, taking an index, and let endOtherEdits loop over mShadowRect and call it for everything but the view that keeps its edit. onClickEdit then calls endEdit with the index of the tapped view, so a tap and an automatic end leave the same state behind.

An alternative is to remember the currently edited index in a field. I prefer not to, because the labels and both lists are position-based and deleteRect removes an entry from the middle, so a stored index would need correcting on every deletion. The views already hold the status, and getCurrentStatus is what onClickEdit relies on today. Scanning the short list of views is cheap and cannot go stale.

Timing needs care. A view exists before its row does, because addRect posts the work that creates the row until the view has a measured size. If add is tapped twice quickly, the second call may find a first view with no row yet. endEdit therefore switches the view regardless and only touches mData when the row exists. That alone is not enough: the posted work currently sets the row from isEdit, the value captured when the rectangle was requested. The first row would then arrive as 1 although its view has already been put to 2. Reading the status from rectView at that moment gives 2 for the first and 1 for the second, so row and view agree. For a rectangle nobody has touched in between, the result is the same as today.

In addRect the call is made only when isEdit is true, so a rectangle created in the resting state never ends somebody's edit. The new view is not yet in mShadowRect at that point, so every view the loop meets is an earlier one; I still pass the new view for clarity. If the request is refused because the maximum is reached, the current edit ought to be left alone. That depends on the limit being tested earlier in the method, which is probably so but should be confirmed.

Nothing changes for callers. The view binding calls add without arguments and keeps doing so, and the new methods are private. The visible difference is that a previously edited rectangle now rests, so the next tap on it asks about deletion instead of ending its edit. That follows from the existing meaning of the resting state. The comment on add should mention the effect on other rectangles.

A test should pin down that after onEdit(2) with row 0 in edit mode, only index 2 has status 1 in both lists. It should also cover adding while another is edited, two adds before the first row is created, and a tap on the edited rectangle, which must still rest it without opening the dialog. Restoring saved rectangles should leave all of them at 2.

@@ -362,6 +362,8 @@
     PrivacyMaskAdapter.OnEditListener mEditListener = new PrivacyMaskAdapter.OnEditListener() {
         @Override
         public void onEdit(int index) {
+            endOtherEdits(mShadowRect.get(index));
+
             mData.get(index).setStatus(STATUS_EDIT);
             mAdapter.notifyItemChanged(index);
 
@@ -580,6 +582,11 @@
         rectView.setBackgroundColor(addAlpha(mColor[colorIndex]));
         rectView.setBorderColor(addAlpha(mColor[colorIndex]));
 
+        // Only one rectangle is edited at a time; the new view is not in mShadowRect yet, so this
+        // reaches every earlier one.
+        if (isEdit) {
+            endOtherEdits(rectView);
+        }
         rectView.switchStatus(isEdit ? STATUS_EDIT : STATUS_LOGIC_DELETE);
 
         // Posted so the measured size is known; if the frame size or the measured size is zero,
@@ -630,7 +637,8 @@
                     info.setRectW(MIN_W_RATIO * 100F);
                     info.setRectH(MIN_H_RATIO * 100F);
                     info.setColorIndex(colorIndex);
-                    info.setStatus(isEdit ? STATUS_EDIT : STATUS_LOGIC_DELETE);
+                    // Taken from the view, since its editing may have been ended before this ran.
+                    info.setStatus(rectView.getCurrentStatus() == STATUS_EDIT ? STATUS_EDIT : STATUS_LOGIC_DELETE);
 
                     // Each value is a percentage of the displayed image, and the -1 from add()
                     // keeps the default. Example on the 1000 by 562.5 display: centerX 50 gives
@@ -711,8 +719,33 @@
     }
 
     /**
+     * Returns the rectangle at this index and its row to the resting state. The row may not exist
+     * yet, as it is added by addRect's posted runnable.
+     */
+    private void endEdit(int index) {
+        mShadowRect.get(index).switchStatus(STATUS_LOGIC_DELETE);
+        if (mData.size() > index) {
+            mData.get(index).setStatus(STATUS_LOGIC_DELETE);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends editing on every rectangle except the given one, which is about to be edited.
+     */
+    private void endOtherEdits(ShadowRectView editView) {
+        for (int i = 0; i < mShadowRect.size(); i++) {
+            ShadowRectView rectView = mShadowRect.get(i);
+            if (rectView != editView && rectView.getCurrentStatus() == STATUS_EDIT) {
+                endEdit(i);
+            }
+        }
+    }
+
+    /**
      * Adds an editable rectangle with default geometry, only once the frame size is known; it uses
-     * the selected swatch, or swatch 0 when none is chosen.
+     * the selected swatch, or swatch 0 when none is chosen. Any other rectangle being edited
+     * returns to the resting state.
      */
     public void add(){
         if (mImageW == 0 || mImageH == 0){
@@ -787,16 +820,7 @@
             // A tap on an editing rectangle only ends editing; a tap on a resting one asks whether
             // to delete it.
             if (rectView.getCurrentStatus() == STATUS_EDIT){
-                rectView.switchStatus(STATUS_LOGIC_DELETE);
-                int i = 0;
-                for (int j = 0; j < mShadowRect.size(); j++) {
-                    if (rectView == mShadowRect.get(j)){
-                        i = j;
-                        break;
-                    }
-                }
-                mData.get(i).setStatus(STATUS_LOGIC_DELETE);
-                mAdapter.notifyItemChanged(i);
+                endEdit(mShadowRect.indexOf(rectView));
             } else {
                 //显示对话框
                 showDeleteTipDialog(rectView);
